The partner password reset only checks that the new password is 6 to 16 characters long and that the confirmation matches. A password with a space in it, such as one with an accidental trailing space, is accepted and hashed as it stands, though the space cannot be seen in a masked field. A password made only of digits, like "123456", or only of letters is also accepted. The new password should be rejected, with a clear message and before any request is sent, when it contains whitespace or lacks either an ASCII letter or a digit.

Right now `resetPwd` checks the two bound fields in a fixed order. The new password must not be empty, its length must be between 6 and 16 inclusive, the confirmation must not be empty, and the two must be equal. Only then is the request built and the password sent as a lowercase MD5 hex digest. Nothing looks at which characters the password contains. A password is accepted as long as its length is in range.

That leaves two gaps. A whitespace character is accepted and becomes part of the digest. Since the digest is what goes to the server, a password typed as "abc123 " is stored differently from "abc123", and the user cannot see the difference in a masked field. Typing the confirmation the same way does not help, because the equality check only proves the user repeated the mistake. The second gap is that "123456" and "abcdef" both pass, and nothing asks for even a basic mix of character kinds.

I want one more validation step, sitting between the length check and the confirmation check. It reports through `operateResult.operateFailed` and returns early, like the other checks. Placing it there keeps the order easy to follow. Rules that apply to the new password alone run first, then the checks that involve the confirmation. A user who left the confirmation empty but typed "123456" hears about the composition problem first, which seems right because fixing it changes what they will need to confirm.

The rule itself goes into a small private helper that scans the password once. It returns the message for the first rule broken, or null. I prefer this to a regular expression. The file uses no regex today, and the loop makes the order of the two messages explicit: whitespace wins over composition. A helper also keeps `resetPwd` as a flat list of guard clauses instead of nesting the character logic inline. Whitespace is detected with `Character.isWhitespace`. Letters are counted only in the ASCII ranges 'a'–'z' and 'A'–'Z', and digits only in '0'–'9'. That way a full-width digit or a CJK character does not quietly satisfy the mix requirement. Other characters, such as symbols, are still allowed and count toward neither kind.

The edge cases need a little care. The helper is only reached after the empty and length checks pass, so `pwd.get()` is non-null and has 6 to 16 chars there, and the loop needs no null handling. A password that is all whitespace, like six spaces, passes the emptiness and length checks and is then rejected with the whitespace message. A password with a space that also lacks digits, such as "abc def", gets only the whitespace message, because the scan returns as soon as it sees the space. The confirmation field is not checked on its own. It must equal the new password exactly, so it inherits the rules.

Some examples, old behaviour then new. "abc 12" is 6 chars: today it passes every check when confirmed identically and is sent as a digest that includes the space. With the new step it fails with "密码不能包含空格" and no request goes out. "123456" confirmed as "123456" is sent today. Afterwards it fails with "密码需同时包含字母和数字". "abc123" passes both before and after, and so does a 16-char mix of letters and digits.

Two comments need fixing. The class comment says the checks are about the password and its confirmation, so it should now mention the whitespace and letter-and-digit rules. The comment above the length check says a 16-char password passes, which is true of that check but no longer of the whole method, so I narrow it to "pass this check". The request fields, the MD5 step and the response handling are untouched. The activity calls `resetPwd(partnerInfo.getID(), partnerInfo.getMobile())` and implements `OperateResult`, so it simply shows the new messages through `operateFailed` with no change on its side.

Tests should pin down where the new step sits in the order and what each message says. "abc 12" should give the whitespace message, "123456" and "abcdef" the composition message, "abc123" with a matching confirmation should reach the request, and "abc12" should still give the length message rather than the new ones. They should also confirm that "123456" with an empty confirmation reports the composition message, not "请确认新密码".

@@ -1,6 +1,8 @@
 /*
  * Checks a new password and its confirmation from two-way bound fields, then sends a reset request
- * for a given partner. Checks run in a fixed order and stop at the first failure, reporting it
+ * for a given partner. Besides its length, the new password may hold no whitespace and must have
+ * at least one ASCII letter and one digit. Checks run in a fixed order and stop at the first
+ * failure, reporting it
  * through OperateResult before any network call. The password is sent as a lowercase hex MD5
  * digest, together with the creator ID, name and token from the "jj_sp" preferences.
  * setOperateResult must be called first, since validation and response handling both call the
@@ -49,9 +51,16 @@
             return;
         }
         // The length is counted in UTF-16 chars and both ends are inclusive: "abc12" (5) fails,
-        // while "abc123" (6) and a 16-char password pass.
+        // while "abc123" (6) and a 16-char password pass this check.
         if (pwd.get().length() < 6 || pwd.get().length() > 16) {
             operateResult.operateFailed("请输入6～16位密码");
+            return;
+        }
+        // Character rules apply to the new password only; the confirmation must still match it
+        // exactly below, so it is held to the same rules.
+        String charError = checkPwdChars(pwd.get());
+        if (charError != null) {
+            operateResult.operateFailed(charError);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd.get())) {
@@ -104,6 +113,29 @@
         });
     }
 
+    // Returns the message for the first character rule the password breaks, or null if it passes.
+    // Whitespace is rejected outright, since a stray space is invisible in a masked field;
+    // otherwise at least one ASCII letter and one ASCII digit are required.
+    private String checkPwdChars(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     public interface OperateResult {
         void operateSuccess(String msg);
         void operateFailed(String msg);
